On the WebLogic Farm home page region, a farm whose Fusion Middleware Control address is known but whose WebLogic console address is not gets no link at all. The console text is null and the address that was found is dropped, so administrators lose a working way into the farm's management page.

Make that link available to the page in this case, as a separate property read through getFusionMiddlewareControlText(). It should be null whenever the console text is present, so that a page can show both without repeating a link. The existing console text and refresh time must keep their present values.

The model offers the page a localized console text, and the header comment says that text carries a link to the WebLogic console and, when known, one to Fusion Middleware Control. The whole text hangs on one condition, that wlConsoleUrl is not empty. The comment above that condition admits the consequence: with no console URL the text stays null, even if a Middleware Control URL was found. So the second address is only useful as a companion to the first.

That is a gap, because the two links are useful independently of each other. An administrator who cannot be sent to the console can still be sent to Fusion Middleware Control, and at that point in initializeData the address is already held in fmwControlUrl. Nothing new has to be looked up. The value simply has no way out to the page when the console branch is not taken.

The tempting route is to fill m_wlConsoleText with whatever link there is. I don't want that. The getter is called getWebLogicConsoleText and is documented as the console config description, so a page probably puts it beside wording about the console, and may treat null as the sign that no console is known. Giving it a different meaning in one case would be a silent change for anyone who reads it that way. A separate getter leaves the existing one with exactly the values it has today.

I also considered wrapping the link in a localized sentence. The message DOMAIN_CONFIG_TEXT takes the console anchor as its argument, so its wording is presumably about the console and would read wrongly around another link. A proper sentence would need a new key in the message bundle and in its translations, which is a larger job than this. The bare anchor from WLSConsoleIntegration.getFusionMiddlewareControlAnchor is enough: the page can supply its own label, and the anchor is probably the same one the combined text embeds.

The next question is when the new string should be set. If it were set every time the address is known, a farm with both addresses would offer the Middleware Control link twice, once inside the console text and once alone, and every page would have to work out which to hide. Putting the assignment in an else branch of the console condition avoids that, since at most one of the two strings can be non-null. A page can then place both and render whichever is not empty.

Take a farm where wlConsoleUrl is null or an empty string and fmwControlUrl holds an address. Today the console condition fails, nothing follows it, and getWebLogicConsoleText() returns null with the address unused. With the new branch, getWebLogicConsoleText() still returns null, while getFusionMiddlewareControlText() returns the anchor for that address. Now take a farm with both addresses. The console condition holds, the text is built as it is now, the else branch is skipped and the new getter returns null. With neither address, both return null.

Some smaller points follow from this. The header comment speaks of two strings and two getters, so it has to describe three, along with the rule that the link strings exclude each other. The comment above the condition would mislead if it still implied that the lone address is lost, so it should point to the new field. The null result of the console getter deserves a mention in its own documentation too. The new call sits beside the existing formatting code and gets no error handling of its own. Whether the anchor helper can throw for an odd address still has to be checked.

A test should pin down the four combinations of present and missing addresses, checking both link getters each time, and should treat an empty console address like a null one. It should also check that in repositoryless mode, or with a null target name, the new getter returns null like the others. The home page itself has to bind to the new property before anyone sees the link, and that is a separate step outside this model.

@@ -1,10 +1,11 @@
 /*
- * Fills the two strings shown on a WebLogic Farm home page region: the farm's last domain refresh
- * time, and a localized text carrying links to the WebLogic console and, when known, to Fusion
- * Middleware Control. Both are computed once in initializeData, which the container calls after
- * construction, and are then only read through the two getters. When
- * EMServletUtil.isEMRepositoryless() is true, or the target name is null, neither is set and both
- * getters return null.
+ * Fills three strings for a WebLogic Farm home page region: the farm's last domain refresh time, a
+ * localized text carrying links to the WebLogic console and, when known, to Fusion Middleware
+ * Control, and a bare link to Fusion Middleware Control for a farm whose console URL is not known.
+ * At most one of the two link strings is set, so a page can place both without repeating a link.
+ * All three are computed once in initializeData, which the container calls after construction, and
+ * are then only read through the getters. When EMServletUtil.isEMRepositoryless() is true, or the
+ * target name is null, none is set and every getter returns null.
  */
 package oracle.sysman.emas.model.region;
 
@@ -38,6 +39,11 @@
 
   private String m_wlConsoleText;
 
+  /**
+   * Set only when m_wlConsoleText cannot be built for lack of a console URL
+   */
+  private String m_fmwControlText;
+
   private String m_lastRefreshTime;
 
   public FarmSummaryRegionModel()
@@ -48,11 +54,25 @@
    * Get WebLogic Console config screen description text to display. May contain 
    * Anchor element
    * 
-   * @return WebLogic Console config screen description text
+   * @return WebLogic Console config screen description text, or null when no
+   *         console URL is known for the farm
    */
   public String getWebLogicConsoleText()
   {
     return m_wlConsoleText;
+  }
+
+  /**
+   * Get the link to Fusion Middleware Control for a farm whose WebLogic Console
+   * URL is not known. When the console URL is known, any such link is already
+   * part of the text from getWebLogicConsoleText and this is null.
+   * 
+   * @return Anchor element for Fusion Middleware Control, or null when the
+   *         console text is available or no Middleware Control URL is known
+   */
+  public String getFusionMiddlewareControlText()
+  {
+    return m_fmwControlText;
   }
 
   /**
@@ -125,7 +145,8 @@
         }
       }      
 
-      // With no console URL the text stays null, even if a Middleware Control URL was found.
+      // With no console URL the console text stays null; a Middleware Control URL found on its own
+      // goes to m_fmwControlText in the else branch instead.
       if (!SDKUtil.isEmpty(wlConsoleUrl))
       {
         String wlConsoleAnchor = WLSConsoleIntegration.getWebLogicConsoleAnchor(wlConsoleUrl);
@@ -142,6 +163,11 @@
                                                  wlConsoleAnchor);
 	}
       }
+      else if (!SDKUtil.isEmpty(fmwControlUrl))
+      {
+        // Both DOMAIN_CONFIG_TEXT messages expect a console anchor, so the link is given bare.
+        m_fmwControlText = WLSConsoleIntegration.getFusionMiddlewareControlAnchor(fmwControlUrl);
+      }
     }
   }
 }
